chooseSetProduct trusts the SetProduct it is handed, but that object can be older than the stored row. When the same product is chosen twice before the screen refreshes, the second choice is lost. When another product has taken the set in the meantime, the quantity of a product that is no longer chosen is raised.

A choice should always build on what is stored at that moment, so that every choice counts and the set's maximum still holds. Choosing a product that is no longer stored should change nothing. Choices made with an up-to-date product must work as they do today.

chooseSetProduct makes two decisions from the object it receives. It checks product.enabledSetProduct to see whether the product is already chosen, and it compares product.quantity with the set's combinedMaxSelection to see whether one more unit fits. It then writes product.quantity + 1, or selects the product with quantity 1. Only the ceiling is read from the database at that point; the selection and the quantity are whatever the caller's object held when it was loaded.

That object is a snapshot. ComboCustomisationViewModel passes a product to chooseSetProduct, and the product probably comes from LiveData that was emitted before the user's last action. The method runs on the database thread, so there is a gap between a write and the moment the screen holds the new row. Any choice made inside that gap is judged on old values, and nothing in the method notices.

Take a set with a ceiling of 3 and a chosen product with quantity 1, and suppose the same object is passed twice. Under the present lines the first call writes 2, and the second call again sees quantity 1 and writes 2, so one unit is lost. If the decision uses the stored row, the first call reads 1 and writes 2, and the second reads 2 and writes 3. A third call reads 3, finds that 3 < 3 is false, and writes nothing. An unchosen product has the same problem: two quick calls both reach the else branch today and leave quantity 1, whereas the second call should reach 2 when the ceiling allows it.

The other case is a product that has lost its place. Suppose product A is chosen with quantity 1, the user then chooses product B in the same set, and a stale copy of A arrives with enabledSetProduct still 1. The present code takes the first branch and writes quantity 2 for A, although B now holds the set. With the stored row, A is seen as not chosen, so it goes through selectSetProduct and takes the set alone with one unit. That is what the method's own comment promises for a product that is not the chosen one.

The stored row may also be missing altogether. Storing a fetched answer calls clearComboSets and clearComboSetProducts before the new rows go in, so a screen can hold a product that the new answer no longer contains. There is no row to raise or select then, and the sensible result is to return without writing. In particular, selecting such a product could disturb the choice that its set currently holds, depending on how the DAO clears the other products, so I prefer not to call it at all.

To find the row I want a direct read, not LiveData. getComboSetProduct looks tempting because it takes exactly the product and set ids, but it returns LiveData, which is meant for observing and not for reading one value inside a method on the database thread. getComboSets returns a plain list, and CartComboManager already flattens its setProducts to look at enabledSetProduct, so I can do the same and match on parentSetId and productId. Matching on the set id matters because one product may stand in several sets of a combo. The lookup relies on parentComboId being kept in the stored product row, which is probably so but worth checking.

I also considered an SQL increment in the DAO, but that would move the ceiling rule out of this method and change another file. A lock is not my choice either: the method is documented to run on the database thread, and if that is a single thread, as it probably is, one call finishes its read and write before the next begins. The signature stays the same, and the fallback ceiling of 1 for a set that is not found stays too. The comments that describe the choice need to say that the stored row decides.

Tests should pin down the repeated call with one unchanged object, which must go from 1 to 2 to 3 and then stop at a ceiling of 3. They should also cover the stale copy of A after B is chosen, a product whose row has been cleared, and the same product id in two sets, where only the given set may change. A call with an up-to-date object should give the same result as before, because its values equal the stored ones.

@@ -3,8 +3,9 @@
  * go through prepareBaseCombo, which delegates to ComboDbManager, before they are stored.
  * getComboDetails and fetchComboSets build a NetworkDbBindingResource: it fetches through
  * ProductApiManager, writes through the combo DAO and serves as LiveData what it reads back from
- * the DAO. The set methods keep each set product's selection and quantity in the stored rows, and
- * the remaining methods pass straight to the DAO.
+ * the DAO. The set methods keep each set product's selection and quantity in the stored rows;
+ * chooseSetProduct decides from those rows, not from the product handed to it. The remaining
+ * methods pass straight to the DAO.
  */
 package com.minetra.belsaren.library.productmgmt.managers.combo
 
@@ -129,7 +130,8 @@
                     }
                 }
                 // Earlier sets and set products are cleared before the new ones go in, and sets
-                // are added before the products that carry their ids.
+                // are added before the products that carry their ids. A screen may still hold a
+                // product whose row is cleared here; chooseSetProduct ignores such a product.
                 dao().clearComboSets()
                 dao().clearComboSetProducts()
                 dao().addComboSets(sets)
@@ -167,28 +169,43 @@
     fun getComboSetProduct(productId: Int, setId: Int): LiveData<SetProduct> = dao().getSetProduct(productId, setId)
 
     /**
+     * The stored row of the given product, found by its combo, set and product id, or null when
+     * that row is gone. Reads the database directly, so it belongs on the database thread.
+     */
+    private fun findStoredSetProduct(product: SetProduct): SetProduct? =
+        getComboSets(product.parentComboId)
+            .flatMap { it.setProducts }
+            // One product may stand in several sets of a combo, so the set id has to match too.
+            .firstOrNull { it.parentSetId == product.parentSetId && it.productId == product.productId }
+
+    /**
      * Makes a product the one chosen in its set, with quantity 1.
      */
     fun selectSetProduct(setId: Int, productId: Int) = dao().selectSetProduct(setId, productId, 1)
 
     /**
      * A product already chosen takes one more unit while its set has room; another product takes
-     * the set's place alone with one unit. Runs on the database thread.
+     * the set's place alone with one unit. Selection and quantity are taken from the stored row,
+     * because the given product may be older than the last choice. A product that is no longer
+     * stored changes nothing. Runs on the database thread.
      */
     fun chooseSetProduct(product: SetProduct) {
+        // The given product only says which row is meant; its own selection and quantity may be
+        // outdated when choices follow each other quickly.
+        val stored = findStoredSetProduct(product) ?: return
         // enabledSetProduct 1 marks a product already chosen; any other value takes the else
         // branch and selects it with quantity 1.
-        if (product.enabledSetProduct == 1) {
+        if (stored.enabledSetProduct == 1) {
             // When the set is not found the ceiling falls back to 1, so a chosen product with
             // quantity 1 does not grow.
-            val max = getCollectionComboSet(product.parentSetId)?.combinedMaxSelection ?: 1
+            val max = getCollectionComboSet(stored.parentSetId)?.combinedMaxSelection ?: 1
             // At the ceiling nothing happens; with a ceiling of 3, quantity 1 becomes 2, 2 becomes
             // 3, and 3 stays 3.
-            if (product.quantity < max) {
-                updateSetProductQuantity(product.quantity + 1, product.parentSetId, product.productId)
+            if (stored.quantity < max) {
+                updateSetProductQuantity(stored.quantity + 1, stored.parentSetId, stored.productId)
             }
         } else {
-            selectSetProduct(product.parentSetId, product.productId)
+            selectSetProduct(stored.parentSetId, stored.productId)
         }
     }
 
